The pause-ad model declares named render-type codes, but its own printout still branches on the bare numbers 1 and 4, and its documentation warns that changing the constants would not change that output. The action-duration setter likewise hides its 3000 fallback as a bare number behind a branch with an early return. Each code should have one named home inside the class, so that the printout and the duration fallback follow it. Nothing callers observe should change: stored values, getter results and the exact printed text stay the same.

The class exposes three public render-type codes, TYPE_VIDEO = 1, TYPE_IMAGE = 2 and TYPE_HTML = 4. Yet toString decides what to append by testing `this.renderType == 1` and `this.renderType == 4` directly. The comment above TYPE_HTML admits the gap: it says toString compares against the literals, "so editing these constants would not change toString's branches". So the meaning of each code is written down twice, once as a constant and once as a number inside the method that ought to use it. The model is parsed from server data and other code in the player probably relies on the same codes; the pause ad view, for instance, compares getRenderType() against 4 and 2. The constants are the natural single reference point, and the class's own logic should use them first.

setActDuration has the same weakness in a different form. The number 3000 appears once in code, inside an if block that assigns it and then returns early. A comment is needed just to explain that the return stops the non-positive input from overwriting the fallback. That is a lot of structure for "use the input if it is positive, otherwise 3000".

I plan to add a private constant for the duration fallback next to the render-type constants, write the setter as a single conditional assignment, and have toString compare against TYPE_VIDEO and TYPE_HTML. The constant is private because nothing outside the class reads the fallback today. Making it public would widen the API for no caller. I do not want the accepted set of render types to change either. The setter still stores any int, and nothing new validates renderType against the constants, since the getter is documented to return values other than the three codes.

I considered a switch on renderType in toString. With only two cases and an implicit default that appends nothing, the existing if/else-if chain is already the simplest form, so I only swap the literals for the constants. I also considered factoring the long run of key/value appends into a helper. That would change nothing about the duplicated codes, it would make this change much larger, and the order and spelling of every key, including the odd ",showMute" key with no colon, is output that logs or parsers may depend on. I leave all of those appends alone.

The conditional has to keep the existing boundary exactly. The old test sends `actDuration <= 0` to the fallback, so the new expression stores the input only when `actDuration > 0`. Zero and every negative value, Integer.MIN_VALUE included, still become 3000. One gives 1, and Integer.MAX_VALUE is stored unchanged. A fresh instance still reads 0 from getActDuration, because the field keeps no initializer and the fallback only applies once the setter runs. The comment on the field already says that and stays true.

Two examples show the outputs do not move. Today setActDuration(-200) stores 3000 through the early-return branch. Afterwards it stores DEFAULT_ACT_DURATION, which is 3000. setActDuration(1500) stores 1500 in both versions. For printing, an instance with setRenderType(4) and setInnerH5(true) currently ends its line with ",deeplinkNewFlag:null,isInnerH5:true". With the comparison against TYPE_HTML, which is 4, the line is the same. With renderType 2, neither version appends anything after deeplinkNewFlag.

Several comments have to follow the code. The note above TYPE_HTML about the literals would become false, so it should say instead that toString relies on TYPE_VIDEO and TYPE_HTML. The renderType field comment, which says nothing ties the field to the TYPE_ constants, needs rewording: toString now branches on those constants, while the setter still accepts any int. The comment inside toString about exact equality should name the constants while keeping the values 1 and 4 visible, and the setter's inline comments shrink to one line describing the fallback.

A test should pin setActDuration at 0, -1, 1 and Integer.MIN_VALUE, expecting 3000, 3000, 1 and 3000, and check that a fresh instance still reads 0. For toString, it should assert the exact suffix for renderType values 1, 2 and 4, including ",showMutefalse,playCount:0" for 1, so that the refactor provably leaves the printed text byte for byte as it is.

@@ -17,9 +17,13 @@
 public class CommonPauseAD
 {
     /**
-     * The three codes are 1, 2 and 4. toString compares renderType against the literals 1 and 4,
-     * which equal TYPE_VIDEO and TYPE_HTML, so editing these constants would not change toString's
-     * branches.
+     * Fallback that setActDuration stores in place of a non-positive duration.
+     */
+    private final static int DEFAULT_ACT_DURATION = 3000;
+    /**
+     * The three codes are 1, 2 and 4. toString selects its extra fields by comparing renderType
+     * against TYPE_VIDEO and TYPE_HTML, so these constants are the single source of those codes
+     * within this class.
      */
     public final static int TYPE_HTML = 4;
     /**
@@ -181,9 +185,9 @@
      */
     private String playSource = "";
     /**
-     * Chooses which extra fields toString appends: 1 adds showMuteButton and playCount, 4 adds
-     * isInnerH5, and any other value adds nothing. Nothing ties it to the TYPE_ constants, so any
-     * int can be stored.
+     * Chooses which extra fields toString appends: TYPE_VIDEO (1) adds showMuteButton and
+     * playCount, TYPE_HTML (4) adds isInnerH5, and any other value adds nothing. The setter does
+     * not check it against the TYPE_ constants, so any int can be stored.
      */
     private int renderType;
     /**
@@ -688,16 +692,9 @@
      * non-positive value.
      */
     public void setActDuration(int actDuration) {
-        // Non-positive durations fall back to 3000
-        if (actDuration <= 0)
-        {
-            // Returning right away keeps the final assignment from overwriting 3000 with the
-            // non-positive input.
-            this.actDuration = 3000;
-            return;
-        }
-        // Reached only for positive input, which is stored unchanged up to Integer.MAX_VALUE.
-        this.actDuration = actDuration;
+        // Non-positive durations fall back to DEFAULT_ACT_DURATION; positive input is stored
+        // unchanged up to Integer.MAX_VALUE.
+        this.actDuration = actDuration > 0 ? actDuration : DEFAULT_ACT_DURATION;
     }
 
     public void setActHeight(int actHeight) {
@@ -1339,9 +1336,10 @@
         // Last of the common keys; any branch output below is appended directly after it.
         builder.append(",deeplinkNewFlag:");
         builder.append(this.deeplinkNewFlag);
-        // Compared by equality, so only the exact values 1 and 4 add fields. A renderType of 2 or
-        // a combined value such as 5 adds nothing after deeplinkNewFlag.
-        if (this.renderType == 1)
+        // Compared by equality against TYPE_VIDEO and TYPE_HTML, so only the exact values 1 and 4
+        // add fields. A renderType of 2 or a combined value such as 5 adds nothing after
+        // deeplinkNewFlag.
+        if (this.renderType == TYPE_VIDEO)
         {
             builder.append(",showMute");
             builder.append(this.showMuteButton);
@@ -1349,7 +1347,7 @@
             builder.append(",playCount:");
             builder.append(this.playCount);
         }
-        else if (this.renderType == 4)
+        else if (this.renderType == TYPE_HTML)
         {
             // isInnerH5 is printed only here, so it is absent from the output for any other
             // renderType.
